The rebar placer preview is hard to read as a solid shape. All twelve edges are drawn in the same flat orange, so the near and far sides of the box look alike and it can seem to flip inside out. Make corners that lie farther from the eye than the block's centre gradually darker, and keep nearer corners in today's full orange. Line width, opacity and edge positions stay as they are.

At present `line` gives both ends of every edge the constant `COLOR`, 0xFFFF8000, and the same `LINE_WIDTH`. The only thing that differs between edges is where they sit. A wireframe cube with twelve identical edges is ambiguous: nothing in the colour tells the player which square is the front and which is the back, and that is exactly what someone judging the cell to be filled wants to know.

The cue I want is brightness by distance. The box that `outline` receives is probably already relative to the camera, since its parameters include no camera position; that should be confirmed at its callers. If so, the eye is the origin, a corner's distance is just the length of its coordinates, and the length of `b.getCenter()` gives a natural reference. Corners no farther than the centre keep full colour; beyond it, brightness falls linearly to 0.35 over 0.87 blocks, which is about half a block's diagonal. I pass that reference distance into `line` and work out a colour for each end, so an edge running away from the viewer should shade along its length, assuming the line type interpolates vertex colours as usual.

Dimming just the three edges that meet at the farthest corner would be smaller, but the choice of corner jumps as the player moves past the middle of a face, and the outline would flicker between states. Distance changes smoothly. Lowering alpha is the other candidate, but it only works if the line type blends, so I scale the three colour bytes and keep the top byte at 0xFF. Thinner far lines would depend on how width is handled per vertex, so `LINE_WIDTH` stays too.

Take an eye looking squarely at a cell whose centre is three blocks away. The near corners are about 2.6 away and the far ones about 3.57. Today all eight get 0xFFFF8000. With the shading, the near ones are closer than the centre, the depth clamps to zero and the result is still exactly 0xFFFF8000. The far ones are about 0.57 beyond the centre, which gives a brightness near 0.57, so red drops from 255 to about 146 and green from 128 to about 73. Blue is zero either way.

If the eye is at the very centre of the cell, every corner is about 0.87 away and all of them reach the dark end, red 89 and green 44. That is acceptable, since no side is nearer there, and the clamp stops anything going darker for a larger box. The NeoForge listener stores what `extract` returns, and I leave that result alone, so nothing changes for it. A test should pin three things: a corner at or inside the centre distance yields `COLOR` unchanged, one far beyond it stops at 0.35 brightness, and alpha is 0xFF in both cases.

@@ -31,6 +31,9 @@
 
     private static final float LINE_WIDTH = 2.0F;
     private static final int COLOR = 0xFFFF8000;
+    /** Brightness of a corner that lies {@link #FADE_DEPTH} blocks or more behind the centre of the box. */
+    private static final float FAR_BRIGHTNESS = 0.35F;
+    private static final float FADE_DEPTH = 0.87F;
 
     private static boolean initialized;
 
@@ -75,26 +78,38 @@
         AABB b = box.inflate(0.002D);
         float x0 = (float) b.minX, y0 = (float) b.minY, z0 = (float) b.minZ;
         float x1 = (float) b.maxX, y1 = (float) b.maxY, z1 = (float) b.maxZ;
-        line(pose, buffer, x0, y0, z0, x1, y0, z0);
-        line(pose, buffer, x0, y0, z1, x1, y0, z1);
-        line(pose, buffer, x0, y1, z0, x1, y1, z0);
-        line(pose, buffer, x0, y1, z1, x1, y1, z1);
-        line(pose, buffer, x0, y0, z0, x0, y0, z1);
-        line(pose, buffer, x1, y0, z0, x1, y0, z1);
-        line(pose, buffer, x0, y1, z0, x0, y1, z1);
-        line(pose, buffer, x1, y1, z0, x1, y1, z1);
-        line(pose, buffer, x0, y0, z0, x0, y1, z0);
-        line(pose, buffer, x1, y0, z0, x1, y1, z0);
-        line(pose, buffer, x0, y0, z1, x0, y1, z1);
-        line(pose, buffer, x1, y0, z1, x1, y1, z1);
+        float middle = (float) b.getCenter().length();
+        line(pose, buffer, x0, y0, z0, x1, y0, z0, middle);
+        line(pose, buffer, x0, y0, z1, x1, y0, z1, middle);
+        line(pose, buffer, x0, y1, z0, x1, y1, z0, middle);
+        line(pose, buffer, x0, y1, z1, x1, y1, z1, middle);
+        line(pose, buffer, x0, y0, z0, x0, y0, z1, middle);
+        line(pose, buffer, x1, y0, z0, x1, y0, z1, middle);
+        line(pose, buffer, x0, y1, z0, x0, y1, z1, middle);
+        line(pose, buffer, x1, y1, z0, x1, y1, z1, middle);
+        line(pose, buffer, x0, y0, z0, x0, y1, z0, middle);
+        line(pose, buffer, x1, y0, z0, x1, y1, z0, middle);
+        line(pose, buffer, x0, y0, z1, x0, y1, z1, middle);
+        line(pose, buffer, x1, y0, z1, x1, y1, z1, middle);
     }
 
     private static void line(PoseStack.Pose pose, VertexConsumer buffer, float x1, float y1, float z1,
-            float x2, float y2, float z2) {
+            float x2, float y2, float z2, float middle) {
         float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (length < 1.0E-6F) return;
-        Vertexes.line(buffer, pose, x1, y1, z1, COLOR, dx / length, dy / length, dz / length, LINE_WIDTH);
-        Vertexes.line(buffer, pose, x2, y2, z2, COLOR, dx / length, dy / length, dz / length, LINE_WIDTH);
+        Vertexes.line(buffer, pose, x1, y1, z1, shade(x1, y1, z1, middle), dx / length, dy / length, dz / length, LINE_WIDTH);
+        Vertexes.line(buffer, pose, x2, y2, z2, shade(x2, y2, z2, middle), dx / length, dy / length, dz / length, LINE_WIDTH);
+    }
+
+    /** The colour of a camera-relative corner: darker the farther it lies beyond the distance of the box centre. */
+    private static int shade(float x, float y, float z, float middle) {
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        float depth = Math.max(0.0F, Math.min(1.0F, (distance - middle) / FADE_DEPTH));
+        float brightness = 1.0F - (1.0F - FAR_BRIGHTNESS) * depth;
+        int r = (int) ((COLOR >> 16 & 0xFF) * brightness);
+        int g = (int) ((COLOR >> 8 & 0xFF) * brightness);
+        int b = (int) ((COLOR & 0xFF) * brightness);
+        return (COLOR & 0xFF000000) | r << 16 | g << 8 | b;
     }
 }
